The account bind row only half works unless it is used in one exact order. Each call to init inflates the row layout again, so calling it twice stacks a second set of children into the row. The account, user, reward and state passed to the five-argument constructor are stored but never reach the views. Setter calls made before init are silently lost, and the getters keep returning constructor values after the setters change what the row shows.

The row should inflate only once, no matter how often init is called. Values given through the constructor or the setters should appear once the views exist. The getters should report what the row was last told to show.

The row has two ways of getting data, and they do not meet. The five-argument constructor stores mAccount, mUser, mReward and mState, and the getters return them. The chained setters write straight into the child views. Nothing carries the stored values into the views. Nothing carries setter values back into the stored fields. So a row built with the constructor and then given init keeps whatever the layout resource defines, even though getAccount and getState report real data. The account screen builds its three rows this way and calls init on them, so those rows probably rely on someone else painting them.

The second weakness is init itself. It calls inflate with BindLayout.this as the root and attachToRoot true. Every call therefore appends another full copy of the row's children. The comment above init already admits this. It matters because init is public and is called by hand: the account screen calls it from its click handler, and an XML-inflated row has already had init run from onFinishInflate. Inflate returns this view as the root. The later findViewById lookups on it probably resolve to the first matching child. The second copy is then left showing layout defaults, with a button that no listener is attached to.

The third weakness is that the setters drop their input when the target view is still null. The header comment calls this "quietly do nothing". A caller that fills a constructor-built row before calling init loses everything, and gets no sign of it.

I want init to be safe to call any number of times. I also want the recorded values to be the single source that the views are filled from. I add a boolean mInflated. init returns at once when it is set, and sets it only after inflation, binding, the four lookups and the click listener have all succeeded. If inflation throws part way, the flag stays false and a later call can try again. That seems better than marking the row done while it is half built.

I chose not to make the five-argument constructor call init. The header comment and its callers both treat init as a separate step. The tests build such rows and put them in lists without inflating them. Inflating in the constructor would change when resource lookups happen for every one of those callers. Keeping init separate but idempotent gives the safety without moving any work into construction.

After the first successful inflation, init now shows whatever has been recorded. A non-null mAccount sets the icon. A non-null mUser and a non-null mReward post their texts. The state is pushed to the button only if a state was actually supplied. That last condition needs its own flag, mHasState, because mState is an int and defaults to 0. An XML-inflated row that was never given a state would otherwise have setState(0) forced on its button at init. Today nothing touches that button, and I do not want to change that. The five-argument constructor sets mHasState to true, and so does setBindButton.

The setters now record before they display. setIvAccount stores mAccount, setTvUser stores mUser, setTvReward stores mReward, and setBindButton stores mState and raises mHasState. Each then updates its view if the view exists, exactly as today. The icon is still set at once on the calling thread. The texts still go through SqThreadHelper.postRunInUiThread. The button still receives setState directly. One caller-visible consequence is that getAccount, getUser, getReward and getState now follow the setters. Today they stay frozen at the constructor's values, or at null and 0. The account screen compares getState() == 1 after init. Init itself never changes the fields, so that check sees the same value as before.

To avoid writing the drawable lookup and the posted-runnable boilerplate twice, I move them into two private helpers. showAccountIcon holds the existing null check on mIvAccount and the existing getDrawable call. postText takes a TextView and a string, skips a null view, and posts the setText. The runnable captures the view and the text as finals at call time, so a later setter call cannot change what an earlier posted task writes. Both helpers are used by the setters and by the code init runs after inflating.

One subtle point concerns nulls. Today setTvUser(null) on a row whose view exists posts setText(null), which clears the text. I keep that. The setter passes its argument straight through without checking it. Only the code run after inflation skips null values, because null there means "never supplied", not "clear this". For the icon, setIvAccount(null) still reaches the same drawable lookup it reaches today. Only init skips the icon when mAccount is null, which is the default for XML-inflated rows.

Take an example. The row is built as new BindLayout(host, "sy37_google2", "Google", "", 1), then init is called. With the present lines, inflation happens, but the icon is whatever the resource declares, the user and reward views keep their layout text, and the button keeps its layout state, while getState() returns 1. With the new lines, init inflates once. It then sets the sy37_google2 drawable on the icon, posts "Google" to the user view and "" to the reward view, and calls setState(1) on the button. A second init call does nothing. The row keeps one set of children, and its listener stays on the only button.

Take a second example. The row comes from XML, so init has already run through onFinishInflate. A caller then runs setTvUser("Facebook").setBindButton(2), and later calls init again. Today the setters update the first copy of the views. getUser() returns null and getState() returns 0. The extra init then appends a second, unpainted copy of the children. With the new lines, the setters update the views and record the values, so getUser() returns "Facebook" and getState() returns 2. The extra init returns without inflating.

Several comments become false and need rewriting. The header must stop saying that the setters do nothing while views are null. It should say that init inflates only once and shows recorded values. The comment on the four fields must stop saying that the setters never update them. The constructor comment should say that the stored values are shown at init. The init comment must drop the warning about extra copies. The note in setBindButton about mState staying unchanged goes away, while the remark that BindButton posts its own update stays. The posted-task comment on setTvUser gains a sentence saying that the value is recorded at once.

A test should pin down the following. Calling init twice on a row built from attributes leaves the child count unchanged. A row from the five-argument constructor shows its icon and texts after init, and its button receives the constructor's state. Setters called before init are applied when init runs. The getters return the last values given to the setters. A row given no state never has setState called on its button during init. The existing test path, which builds from an attribute set, calls init and then setIvAccount, must keep working unchanged. It does, since the first init call still inflates and the icon setter still paints at once.

@@ -1,9 +1,11 @@
 /*
  * A row that shows an account icon, a user name, a reward text and a BindButton, inflated from the
  * sy37_account_bind layout by init. onFinishInflate calls init when the view comes from XML; the
- * five-argument constructor does not, so init must be called by hand in that case. The chained
- * setters fill the child views and quietly do nothing while a view is still null. Clicks on the
- * button go to the listener, which must be set beforehand.
+ * five-argument constructor does not, so init must be called by hand in that case. init inflates
+ * the layout only once; later calls do nothing. The chained setters record their values and fill
+ * the child views when they exist; values recorded before init, including those passed to the
+ * five-argument constructor, are shown when init runs. Clicks on the button go to the listener,
+ * which must be set beforehand.
  */
 package com.privoza.login.ui.widget;
 
@@ -32,8 +34,9 @@
 @BindView("page_connect_tv_gp_bind") BindButton mBindButton;
 
 /**
- * These four values come only from the five-argument constructor and stay null or 0 otherwise; the
- * setters below never update them.
+ * The five-argument constructor fills these four values, and the chained setters keep them up to
+ * date, so the getters report what the row was last told to show. They stay null or 0 when
+ * neither has supplied them.
  */
 String mAccount;
 String mUser;
@@ -41,6 +44,17 @@
 int mState;
 
 /**
+ * True once a state has been supplied, so init does not push the default 0 onto the button of a
+ * layout that was never given one.
+ */
+boolean mHasState;
+
+/**
+ * True once init has inflated the layout; further calls to init return at once.
+ */
+boolean mInflated;
+
+/**
  * The click handler added in init calls this listener without a null check.
  */
 BindButtonListener mOnBindButtonClickListener;
@@ -49,8 +63,8 @@
 }
 
 /**
- * Only this constructor stores the account fields; every constructor stores mContext, which init
- * and setIvAccount read.
+ * Only this constructor stores the account fields up front; init shows them once it has inflated
+ * the layout. Every constructor stores mContext, which init and setIvAccount read.
  */
 public BindLayout(Context context, String account, String user, String reward, int status) {
 	super(context);
@@ -59,6 +73,7 @@
 	mUser = user;
 	mReward = reward;
 	mState = status;
+	mHasState = true;
 }
 
 public BindLayout(Context context, AttributeSet attrs) {
@@ -83,11 +98,14 @@
 }
 
 /**
- * The layout is attached to this view, so each call adds another copy of its children. SqInject
- * fills the fields, and the four findViewById lookups that follow then assign the same fields
- * again by id.
+ * The layout is attached to this view on the first call only; later calls return without adding
+ * another copy of its children. SqInject fills the fields, and the four findViewById lookups that
+ * follow then assign the same fields again by id. Values already recorded are then shown.
  */
 public void init() {
+	if (mInflated) {
+		return;
+	}
 	View view = 
 			LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_account_bind", getContext()),BindLayout.this,true);
 	SqInject.bindView(BindLayout.this, BindLayout.class, view);
@@ -102,47 +120,75 @@
 			mOnBindButtonClickListener.onBindButtonClick(v, mBindButton);
 		}
 	});
+	mInflated = true;
+	applyRecordedValues();
+}
+
+/**
+ * Shows the values recorded before the child views existed. Values that were never supplied are
+ * left as the layout defines them.
+ */
+private void applyRecordedValues() {
+	if (mAccount != null) {
+		showAccountIcon(mAccount);
+	}
+	if (mUser != null) {
+		postText(mTvUser, mUser);
+	}
+	if (mReward != null) {
+		postText(mTvReward, mReward);
+	}
+	if (mHasState && mBindButton != null) {
+		mBindButton.setState(mState);
+	}
+}
+
+private void showAccountIcon(String iconName) {
+	if (mIvAccount != null){
+		mIvAccount.setImageDrawable(mContext.getResources().getDrawable(SqResUtil.getDrawableId(iconName, getContext())));
+	}
+}
+
+private void postText(final TextView textView, final String text) {
+	if (textView != null) {
+		SqThreadHelper.postRunInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
+		});
+	}
 }
 
 public BindLayout setIvAccount(final String iconName) {
-	if (mIvAccount != null){
-		// Unlike the text setters, this runs at once on the calling thread.
-		mIvAccount.setImageDrawable(mContext.getResources().getDrawable(SqResUtil.getDrawableId(iconName, getContext())));
-	}
-	return this;
-}
-
-/**
- * The text is set in a posted task, so it appears only after the UI thread runs that task; the
- * method returns this at once so calls can be chained.
+	mAccount = iconName;
+	// Unlike the text setters, this runs at once on the calling thread.
+	showAccountIcon(iconName);
+	return this;
+}
+
+/**
+ * The value is recorded at once. When the view exists, the text is set in a posted task, so it
+ * appears only after the UI thread runs that task; the method returns this at once so calls can be
+ * chained.
  */
 public BindLayout setTvUser(final String userName) {
-	if (mTvUser != null){
-	SqThreadHelper.postRunInUiThread(new Runnable() {
-		@Override
-		public void run() {
-			mTvUser.setText(userName);
-		}
-	});
-	}
+	mUser = userName;
+	postText(mTvUser, userName);
 	return this;
 }
 
 public BindLayout setTvReward(final String reward) {
-	if (mTvReward != null) {
-	SqThreadHelper.postRunInUiThread(new Runnable() {
-		@Override
-		public void run() {
-			mTvReward.setText(reward);
-		}
-	});
-	}
+	mReward = reward;
+	postText(mTvReward, reward);
 	return this;
 }
 
 public BindLayout setBindButton(int state) {
+	mState = state;
+	mHasState = true;
 	if (mBindButton != null){
-		// BindButton posts its own update; mState on this layout is not changed.
+		// BindButton posts its own update.
 		mBindButton.setState(state);
 	}
 	return this;
